Turning a repeat text back into a week mask only works for the fixed choices. Any custom selection of days is shown as its day labels joined together, but reading that text back gives 0, which means "ring once", so the chosen days are silently lost. Reading back a text made of day labels should give the mask for exactly those days. The fixed choices must keep their present masks. Null, empty text and text containing anything unrecognised must still mean "ring once", never a partial set of days.

getRepeatInfoFromWeek and getWeeksFromRepeatInfo are meant as a pair, but they only agree on the three entries of repeatInfos. In the forward direction, any mask without a label of its own is written as its day labels, Monday first, with no separator. In the backward direction, the text is compared with repeatInfos[0] and repeatInfos[1], and everything else ends at return 0. The comment there says that all other texts ring only once, and that is untrue for a text the forward method itself produced from a real set of days.

Take mask 5, Monday and Wednesday. It is written as "周一周三". Handing that to getWeeksFromRepeatInfo matches neither "每天" nor "周一至周五", so today the result is 0. Saturday and Sunday, mask 96, come out as "周六周日" and are lost the same way. The new-habit screen sets its currentWeeks from this method using its currentRepeatInfo, so if a day-label text ever reaches that call, a weekly habit probably turns into a one-off one. Whether the screen always replaces that value from its own day selection still has to be checked; the conversion is wrong by itself either way.

The labels already carry everything needed to recover the mask, because weeks holds one label per bit, in bit order. So I read the text from the left: at each position I look for the entry of weeks that starts there, set its bit, and move on by the length of that label. With "周一周三" the first match is index 0, the position becomes 2, the next match is index 2, and the result is 1 plus 4, which is 5. "周六周日" matches indexes 5 and 6 and gives 32 plus 64, which is 96.

A shorter way would be to loop over weeks and ask whether the text contains each label. I don't want that, because it accepts fragments of texts that mean something else. "周一至周三" would be read as Monday and Wednesday, quietly dropping the Tuesday its wording implies. Reading strictly from the left stops at "至", finds no label there, and returns 0, as today. For a scheduling value, a text that is understood completely or not at all is safer than a guess.

Another option would be to put a separator between the labels and split on it. That would alter the text users see in the timing habit list, which shows the output of getRepeatInfoFromWeek, and it isn't needed, since no label in weeks is the beginning of another. The reading does rely on that property, though, so I note it beside the array. I also note in getRepeatInfoFromWeek that its text is now read back, because a later change to its wording or joining would otherwise break the pair without any compile error.

The fixed choices stay in front. "每天" still gives 127 and "周一至周五" still gives 31 before any label is examined; the second one has to be caught early, since it contains "至" and would fail the strict reading. "只响一次" now gets its own explicit answer of 0. Null gives 0 today because the constants are the receivers of equals, and the new reading calls length on the text, so null must be answered before the loop starts.

Bits are combined with a bitwise or rather than by addition, so a label that appears twice sets its day once instead of spilling into the next bit. Order doesn't matter either: "周三周一" gives 5 as well. Writing out all seven labels gives 127, the same mask as "每天", which is the sensible reading. These texts return 0 today, so a caller passing them does get a different answer, and that is the intended difference.

The most valuable test is a round trip: for every mask from 0 to 127, writing the text and reading it back returns the same mask. Beside that I would pin null, the empty string, "周一至周三" and "周一abc" to 0, the last one because a valid first label must not leave a partial mask behind. A repeated label such as "周一周一" should give 1.

@@ -87,6 +87,8 @@
 	 */
 	public static final String[] categorys = {"起床", "睡觉", "午睡"};
 	public static final String[] repeatInfos = {"每天", "周一至周五", "只响一次"};
+	// getWeeksFromRepeatInfo reads joined entries of weeks back into a mask, so no entry may be the
+	// beginning of another one.
 	public static final String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 	
 
@@ -271,7 +273,8 @@
     	
     	int temp;
     	// Any other mask lists its day labels Monday first with no separator. A mask whose only
-    	// bits lie above bit 6 gives an empty string.
+    	// bits lie above bit 6 gives an empty string. getWeeksFromRepeatInfo reads this text back,
+    	// so the two methods have to change together.
     	for (int i = 0; i < 7; i++) {
     		temp = (int)Math.pow(2, i);
     		if (temp == (weeks & temp)) {
@@ -352,8 +355,9 @@
      * @return
      */
     public static int getWeeksFromRepeatInfo(String repeatInfo) {
-    	// Inverse of getRepeatInfoFromWeek for the three labels. The constant is the receiver of
-    	// equals, so a null or unknown string falls through to 0.
+    	// Inverse of getRepeatInfoFromWeek, for the three fixed labels as well as for joined day
+    	// labels. The fixed labels go first, because "周一至周五" is not a plain list of days. The
+    	// constant is the receiver of equals, so a null string is safe here.
     	if (repeatInfos[0].equals(repeatInfo)) {
     		return 127;
     	}
@@ -361,8 +365,40 @@
     	if (repeatInfos[1].equals(repeatInfo)) {
     		return 31;
     	}
-    	//其他都是只响一次
-    	return 0;
+    	//只响一次，或者没有重复信息
+    	if (TextUtils.isEmpty(repeatInfo) || repeatInfos[2].equals(repeatInfo)) {
+    		return 0;
+    	}
+    	
+    	// Anything else has to consist of day labels only, so "周一周三" gives 1 + 4 = 5. A label
+    	// that appears twice still sets its bit once.
+    	int result = 0;
+    	int pos = 0;
+    	while (pos < repeatInfo.length()) {
+    		int day = getWeekIndexAt(repeatInfo, pos);
+    		if (day == -1) {
+    			//含有无法识别的文字，按只响一次处理
+    			return 0;
+    		}
+    		result = result | (1 << day);
+    		pos = pos + weeks[day].length();
+    	}
+    	return result;
+    }
+    
+    /**
+     * 查找从pos位置开始的是周几
+     * @param text
+     * @param pos
+     * @return 周一为0，周日为6，没有匹配则为-1
+     */
+    private static int getWeekIndexAt(String text, int pos) {
+    	for (int i = 0; i < weeks.length; i++) {
+    		if (text.startsWith(weeks[i], pos)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     public static boolean checkTheSameWeek(int date) {
